Let a judicial lot record say how its prices relate to each other. Today it only hands back raw prices, so every screen that wants to show how far the opening or current price lies from the valuation, or how far bidding has climbed, must do its own arithmetic. It must also guess what 0.0 means and cope with a market price of any type.

The record should answer these questions itself. It should use the assessed price as the valuation, or the market price when there is no assessment, and give zero when a needed price is missing. Existing accessors and stored data must stay as they are.

The record is a plain holder today. Its header says it only stores values and derives nothing, and getters such as getNowPrice and getStartPrice return the field untouched. That is fine for carrying data, but the prices in a judicial lot mean most in relation to one another: the opening price against the valuation, the current price against both.

Two contracts elsewhere in the program receive lists of these records in their success callbacks, one for the judicial listing and one for the search results. Whatever sits behind those callbacks probably shows prices, and any comparison there has to be built from the raw getters. I have not confirmed that such a comparison already exists, so I treat this as a gap in the record and not as repeated code to collect.

The arithmetic looks trivial, but the field comments name two traps. A price of 0.0 is the same as one never set, so a caller dividing a start price of 700000.0 by an unset assessPrice gets Infinity instead of an error. And marketPrice is an Object that may be null or of any type, so a careless cast fails at run time. Both belong to how this class represents prices, so this class is the right place to deal with them.

The first decision is what counts as a missing price. The comment already admits that zero is ambiguous, and a zero valuation is useless as a divisor anyway, so I treat a price as known only if it is greater than zero and finite. A comparison with NaN is false, so NaN drops out of the same check, and negative numbers go with it. The getters keep returning whatever is stored; only the comparisons apply this rule.

The second decision is what a comparison returns when it has no answer. I could return a boxed null or throw, but the class already reads unset numbers as 0, and following that convention means a caller has one rule to remember. For a ratio of two ordinary positive prices zero is not a natural result, so it works as a marker. For the amounts, zero means either that a price is missing or that there is no difference in the asked direction, and in both cases there is nothing to display.

The valuation needs a source. The assessed price is the firmer one: it has a proper numeric type, and in a judicial sale the assessment is the natural yardstick. The market price is loosely typed, so it serves as the fallback. I put that choice in referencePrice so that both ratios and the saving use the same base, and a screen can show the base it is comparing against. Dividing by whichever price happens to be larger would make the figure hard to explain.

Reading the market price takes a little care. A Number gives its doubleValue, and a String is trimmed and parsed through BigDecimal, with text that is not a plain number counting as missing. Null or any other type also gives zero. I do not strip thousands separators or currency signs, because I would be guessing at a format; "1,200,000" is therefore unknown instead of possibly wrong. The stored object is never replaced, so getMarketPrice still returns exactly what was set.

Changing marketPrice to a double would look tidier, but it would alter the signature of its getter and setter and might upset whatever fills the record. A separate numeric reading gives the same convenience without touching that. Its result is also safe to use directly, since it is either a usable price or zero.

Take a lot with assessPrice 1000000.0, startPrice 700000.0 and nowPrice 850000.0. At present the record can only return those three numbers. With the new methods startPriceRatio gives 0.7, nowPriceRatio gives 0.85, startPriceSaving gives 300000.0 and priceRise gives 150000.0. If nowPrice equals startPrice, the rise is 0.0.

Now take a lot with assessPrice left at 0.0, startPrice 600000.0 and marketPrice holding the text "1200000.0". Today a caller who divides by the assessment gets Infinity, and one who casts the market price to a Double gets a ClassCastException. With the change referencePrice falls back to 1200000.0 and startPriceRatio gives 0.5. If marketPrice is null instead, both return 0.0.

Binary rounding matters for the amounts. Subtracting 0.1 from 0.3 as doubles gives 0.19999999999999998, which looks wrong if printed as money. I subtract through BigDecimal.valueOf, which starts from the short decimal form of each double, so the same pair gives 0.2. The known-price check has to run first, because BigDecimal.valueOf rejects NaN and infinite values. Ratios stay plain divisions, since a screen will round them for display anyway.

Naming needs some thought. Some JSON and bean tools treat every public method starting with get as a property, and I have not checked which one this program uses. I therefore name the new methods as plain nouns, such as priceRise and referencePrice, and add no instance field. Tools that work from fields or from getters then both see the same record as before. The values are worked out on every call, so a later setNowPrice can never leave a stale ratio behind.

The comments have to follow. The header's claim that there are no derived values becomes false, so it must describe the comparisons and their zero convention. The price comment should state the greater-than-zero rule, since that is where a reader learns about the ambiguity, and the market price comment should point to the numeric reading as an alternative to casting.

A test should pin down the two example lots, the preference for the assessed price when both valuations are set, and the fallback when the assessment is zero, negative or NaN. It should feed marketPrice an Integer, a Double, padded text, unreadable text, null and an unrelated object, and check that getMarketPrice still returns the same object each time. It should also cover a start price above the valuation, where the ratio exceeds 1 and the saving is 0.0, and the 0.3 and 0.1 pair for the rise.

@@ -1,15 +1,19 @@
 /*
  * Holds one lot record: prices as doubles, counts and ids as ints, and status, mode, type, flag
- * and time fields as Strings. It only stores values, with one getter and setter per field and no
- * derived values. Unset numbers read 0 and strings null.
+ * and time fields as Strings. Each field has one getter and setter that only return and store the
+ * value. Unset numbers read 0 and strings null. A few further methods compare the prices with each
+ * other; they are worked out on every call, never stored, and give 0.0 when there is no answer.
  */
 package cn.org.np.auction.Judicial.Bean;
 
+import java.math.BigDecimal;
+
 public class JudicialBean {
 
     /**
      * assessPrice, nowPrice and startPrice are doubles. Binary rounding applies to them, and a
-     * price of 0.0 cannot be told apart from one that was never set.
+     * price of 0.0 cannot be told apart from one that was never set. The price comparisons
+     * therefore count a price as missing unless it is finite and greater than zero.
      */
     private double assessPrice;
     private int bidCount;
@@ -36,7 +40,7 @@
     private String lotStatus;
     /**
      * marketPrice is Object, unlike the double prices, so it may be null or of any type; callers
-     * must check before casting.
+     * must check before casting, or read it as a number through marketPriceValue().
      */
     private Object marketPrice;
     private String name;
@@ -100,6 +104,36 @@
         return marketPrice;
     }
 
+    /**
+     * Reads marketPrice as a number. Numbers and plain decimal text are understood; anything else,
+     * and any value that is not a usable price, gives 0.0.
+     */
+    public double marketPriceValue() {
+        double value = 0.0;
+        if (marketPrice instanceof Number) {
+            value = ((Number) marketPrice).doubleValue();
+        } else if (marketPrice instanceof String) {
+            try {
+                value = new BigDecimal(((String) marketPrice).trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                // Text that is not a plain number counts as a missing price.
+                value = 0.0;
+            }
+        }
+        return isKnownPrice(value) ? value : 0.0;
+    }
+
+    /**
+     * The valuation the other prices are compared with: the assessed price, or the market price
+     * when there is no assessment. 0.0 if neither is known.
+     */
+    public double referencePrice() {
+        if (isKnownPrice(assessPrice)) {
+            return assessPrice;
+        }
+        return marketPriceValue();
+    }
+
     public String getName() {
         return name;
     }
@@ -108,6 +142,22 @@
         return nowPrice;
     }
 
+    /**
+     * The current price as a share of referencePrice(), so 0.85 means 85 percent of the valuation.
+     * 0.0 if either price is missing.
+     */
+    public double nowPriceRatio() {
+        return ratio(nowPrice, referencePrice());
+    }
+
+    /**
+     * How far the current price has climbed above the start price. 0.0 if it has not climbed or if
+     * either price is missing.
+     */
+    public double priceRise() {
+        return amountAbove(nowPrice, startPrice);
+    }
+
     public String getNowTime() {
         return nowTime;
     }
@@ -132,6 +182,22 @@
         return startPrice;
     }
 
+    /**
+     * The start price as a share of referencePrice(), so 0.7 means 70 percent of the valuation.
+     * Above 1 the lot opens higher than its valuation. 0.0 if either price is missing.
+     */
+    public double startPriceRatio() {
+        return ratio(startPrice, referencePrice());
+    }
+
+    /**
+     * How far the start price lies below referencePrice(). 0.0 if it is not below it or if either
+     * price is missing.
+     */
+    public double startPriceSaving() {
+        return amountAbove(referencePrice(), startPrice);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -223,4 +289,33 @@
     public void setTimes(int times) {
         this.times = times;
     }
+
+    /**
+     * An unset price reads 0.0, so only a finite price greater than zero is known. NaN fails the
+     * first test.
+     */
+    private static boolean isKnownPrice(double price) {
+        return price > 0 && !Double.isInfinite(price);
+    }
+
+    /**
+     * price divided by base, or 0.0 if either is missing.
+     */
+    private static double ratio(double price, double base) {
+        if (!isKnownPrice(price) || !isKnownPrice(base)) {
+            return 0.0;
+        }
+        return price / base;
+    }
+
+    /**
+     * The amount by which price exceeds base, or 0.0 if it does not or if either is missing. The
+     * subtraction is decimal, so binary rounding does not show up in the amount.
+     */
+    private static double amountAbove(double price, double base) {
+        if (!isKnownPrice(price) || !isKnownPrice(base) || price <= base) {
+            return 0.0;
+        }
+        return BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(base)).doubleValue();
+    }
 }
